Logging out clears the stored user and brings up the auth screen, but no other part of the app can find out that it happened. A screen still holding something tied to the old user keeps it until it happens to check again.

Let any number of interested parties ask to be told about each logout, and let them withdraw later. They should hear once per logout, after the stored user is gone and before the auth screen is requested. With nobody registered, logout must behave exactly as it does today.

Today logout does two things in order: it calls clearUser on the store, then notifyAuthRequired. The only outward signal is the request for an auth screen, which is an instruction to show something and not news that other code can subscribe to. The callback fields this class keeps are two AccountListeners and an AccountObserver for screens being opened, and the comment there says only one of each kind is kept and that opening a screen again replaces the earlier one. None of that helps code that wants to know the user has gone.

The need is real because logout is triggered in one place and matters in others. AccountPresenter calls logout on the manager it was given, while the comment screens get their service through the shared instance. Anything those screens derived from the previous user probably stays in memory until they are rebuilt. The presenter that triggers the logout should not have to know who else cares, so the manager, which performs the logout, is the natural place to announce it.

I could reuse AccountListener or AccountObserver, but both take a Result of an Account, and a logout has no account to hand over. Passing null or a made-up failure would force every implementation to work out what the result means. A tiny LogoutListener with a single onLogout method says exactly what happened. I nest it in AccountManager because it only makes sense together with this class, and it keeps the feature in one place.

A single field in the style of registrationCallback would be the smallest step, but it brings the replacement rule with it: the second screen to register would silently cut off the first. That suits a result for one opened screen and is wrong for an announcement. So I keep a set. Registering the same listener twice leaves one entry, which gives the once-per-logout behaviour without extra checks. I choose CopyOnWriteArraySet because a listener may well remove itself while it is being told, and iterating over a snapshot makes that safe, where a plain HashSet could throw ConcurrentModificationException. Registrations should be few and changes rare, so the copying costs little.

Order matters in logout. The existing comment explains that the store is cleared before the auth screen opens so that the screen sees a logged-out state. Listeners deserve the same guarantee, so they run after clearUser. I put them ahead of notifyAuthRequired so that leftovers of the old user are dropped before the new screen is asked for. The price is that a listener which throws stops the later listeners and the auth screen; I let that surface, since swallowing it would hide a bug. The comment and the Javadoc on logout have to mention the listeners as well.

Take a stored user and two listeners, A then B. Under the present lines there is nowhere to register them, and logout yields clearUser followed by notifyAuthRequired. Under the new lines the sequence is clearUser, A.onLogout, B.onLogout, notifyAuthRequired. If A is added twice and then removed once, the set holds only B, so the next logout reaches B alone. With an empty set the loop does nothing and the sequence is the one we have now.

Two limits belong in the documentation or in mind. The manager is normally reached as a shared instance, so a registered listener is held for as long as that instance lives; a screen has to remove itself when it goes away, and the Javadoc says so. Also, RegisterPresenter calls clearStoredUser, which probably tidies up around registration and is not a user logging out. I leave that silent, so the signal keeps one clear meaning.

A test should build the manager with a recording store and navigator and pin the order: store cleared, listeners told in registration order, auth screen requested last. It should also check that a doubly added listener hears once, that a removed one hears nothing, that a listener removing itself inside onLogout does not disturb the next one, and that logout without listeners still clears and navigates.

@@ -5,12 +5,24 @@
 import com.alsazo.commenting.CommentService;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The entry point for the Account module
  */
 
 public class AccountManager {
+
+    /**
+     * Told about each logout made through {@link #logout()}
+     */
+    public interface LogoutListener {
+        /**
+         * Called when the stored user is already cleared and the auth screen is not yet requested
+         */
+        void onLogout();
+    }
 
     /**
      * Lazily created by getInstance; the creation is not synchronized.
@@ -32,6 +44,11 @@
      */
     private AccountListener loginOrRegisterCallback;
     private AccountObserver registrationCallback;
+    /**
+     * Unlike the callbacks above, any number of these can be registered at once. A copy-on-write
+     * set lets a listener remove itself while it is being notified.
+     */
+    private final Set<LogoutListener> logoutListeners = new CopyOnWriteArraySet<>();
 
     /**
      * This class is responsible of initializing the services and exposing most important
@@ -235,13 +252,37 @@
     }
 
     /**
-     * Clears stored user and notifies the app a new auth screen should appear
+     * Clears stored user, tells the logout listeners and notifies the app a new auth screen
+     * should appear
      */
     public void logout() {
-        // The store is cleared before the auth screen opens, so the new screen sees a logged-out
+        // The store is cleared first, so the listeners and the new auth screen see a logged-out
         // state.
         userStore.clearUser();
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout();
+        }
         notifyAuthRequired();
+    }
+
+    /**
+     * Registers a listener for every following logout. Adding the same listener again has no
+     * effect. The listener is kept until it is removed, so a screen should remove its own when
+     * it goes away.
+     *
+     * @param listener - The listener that will be called on each logout
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        logoutListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addLogoutListener(LogoutListener)}
+     *
+     * @param listener - The listener that should not be called any more
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     /**
